The rule data can hold many television groups, but it only offers the complete list, so a user who knows a channel's name has to browse for it. Let callers search the groups by keyword, ignoring case. Results should show only matching channels in already expanded groups, or every channel where the group's own name matches. A blank keyword gives the full list. Searching must not alter the loaded groups.

RuleData exposes televisionList as a plain list, and each Television hands its tvList to the list UI through itemSublist. Nothing here answers the question "which groups contain a channel with this name". A screen that wants a channel search would have to walk both levels itself and rebuild the groups. The live screen already registers RuleData.Television.Tv as an item type, so the result should still be Television groups with Tv children, because it can probably show those without a new item layout.

I could put a filter into itemSublist, driven by a stored keyword. That would give each group hidden search state, and itemSublist would no longer return tvList itself, which its comment promises. Deriving new groups is cleaner. It needs no extra constructor property either, so the parcel and the JSON that Gson reads and writes for RuleData keep their shape. The matching belongs in Television, since it concerns one group and its entries, while RuleData trims the keyword and drops the groups without a match.

The awkward part is the UI state. A data class copy carries over only constructor properties, so a narrowed group made with copy does not inherit itemExpand or itemHover. I set itemExpand to true on the result, because a collapsed group would hide the very channels that were found, and I take itemHover from the source group. I leave itemGroupPosition alone: the position in the full list means nothing in a shorter one, and the list adapter probably assigns it anyway, which still has to be checked when a screen adopts the search.

Take one group named "News" with the channels "City News" and "Sport One". Today the only thing to read is televisionList, which gives the group with both channels whatever the user is looking for. With the search, the keyword " sport " is trimmed to "sport", the group name does not contain it, and the result is one expanded "News" group holding only "Sport One". The keyword "news" matches the group name, so both channels come back, although "Sport One" does not contain the word. A keyword of three spaces returns televisionList itself, so clearing the search box brings back the loaded groups with whatever expand state they had.

A group whose name matches but whose tvList is empty is left out, since it has no channel to offer. Tests should pin down that case, the two keywords above, a keyword with no match giving an empty list, and the blank keyword giving the same list instance. They should also check that the source group keeps its tvList and its itemExpand value after a search, and that a source group with itemHover set to false yields a result with false as well.

@@ -34,6 +34,17 @@
     val televisionList: List<Television> = emptyList(),
     val version5Link: String = ""
 ) : Parcelable {
+    /**
+     * Returns the groups of televisionList that match keyword, in their present order, each
+     * narrowed by Television.narrowTo. A blank keyword returns televisionList itself, so the
+     * loaded groups come back with their own UI state.
+     */
+    fun searchTelevision(keyword: String): List<Television> {
+        val query = keyword.trim()
+        if (query.isEmpty()) return televisionList
+        return televisionList.mapNotNull { it.narrowTo(query) }
+    }
+
     @Parcelize
     data class AnalysisApi(
         val api: String = "",
@@ -232,5 +243,24 @@
          */
         override val itemSublist: List<Any?>
             get() = tvList
+
+        /**
+         * Returns a new group holding the Tv entries whose tvName contains query, ignoring case,
+         * or all entries if the name of the group itself contains it. Returns null if no entry is
+         * left. The new group is expanded so that the entries found are shown, and it takes over
+         * itemHover, which copy leaves out. This group is not changed.
+         */
+        fun narrowTo(query: String): Television? {
+            val matches = if (tvName.contains(query, ignoreCase = true)) {
+                tvList
+            } else {
+                tvList.filter { it.tvName.contains(query, ignoreCase = true) }
+            }
+            if (matches.isEmpty()) return null
+            val narrowed = copy(tvList = matches)
+            narrowed.itemExpand = true
+            narrowed.itemHover = itemHover
+            return narrowed
+        }
     }
 }
